The picker helper hands out day, hour and minute labels but cannot say which moment a picked combination stands for. Because the labels for today start at a shifting point, each caller has to work out the offsets itself. Provide the picked moment in milliseconds, leaving existing lists undisturbed.

Everything this class gives back is text for a wheel. A screen that fills its wheels from getHourList and getMinuteList ends up with three positions, and those positions are not plain hours and minutes. On day 0 the hour list skips past hours, and in the current hour the minute list skips past slots, so position 0 means something different at each reference time. Callers that need a real time probably redo this arithmetic or parse the labels; that still has to be checked. The class holds the reference time and the trimming rules, so the conversion belongs here.

The tempting way is to fetch the labels again with getMinuteList and read the number out of the text. I decide against it: the lists are shared and each such call refills its list, which would break a list a wheel may still be holding. Instead getSelectedTime computes from the positions and the reference time alone. For day 0 it adds the reference hour, and for the current hour it adds the first slot still offered, capped at 5. The day moves by whole 24-hour steps, the same way the dated labels in getDayList are built, so label and result agree on the date.

Take a reference of 14:25 on 3 January. Today positions 0, 0 and 0 only lead to the texts 14时 and 30分. With the new method they give 14:30 that day, since 25 / 10 + 1 is 3. Positions 3, 9 and 2 give 09:20 on 6 January, with no offset added. Seconds and milliseconds are cleared, so equal picks give equal values.

At 14:55 the only slot is 50分, so the result is 14:50, slightly before the reference. I keep that, because the result should match the label the user picked. Positions beyond the lists are not rejected; the calendar rolls them over. A test should pin the 14:25 case, a later hour on day 0, a later day, the minute 50 boundary, and that a minute list obtained beforehand is still readable afterwards. Existing methods keep their results, and the class comment gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * setCurrentTimeFromServer. getDayList gives seven entries. getHourList drops hours already past
  * on day 0, and getMinuteList drops 10-minute slots already past in the current hour of day 0. The
  * lists live in static fields, so callers share them, and each call to getMinuteList or getDayList
- * refills its list.
+ * refills its list. getSelectedTime turns the picked positions back into a time and leaves the lists
+ * alone.
  */
 package com.kakao.topbroker.utils;
 
@@ -137,4 +138,24 @@
         return dayList;
     }
 
+    /**
+     * Returns the picked time in milliseconds, on the full minute. hourPos and minutePos are
+     * positions in what getHourList and getMinuteList offer for the same day and hour.
+     */
+    public static long getSelectedTime(int dayPos, int hourPos, int minutePos) {
+        Calendar canlendar = Calendar.getInstance();
+        canlendar.setTimeInMillis(currentTimeFromServer);
+        int hour = dayPos == 0 ? canlendar.get(Calendar.HOUR_OF_DAY) + hourPos : hourPos;
+        // In the current hour the first slot is the next one, but never later than 50分.
+        int firstSlot = dayPos == 0 && hourPos == 0
+                ? Math.min(canlendar.get(Calendar.MINUTE) / 10 + 1, 5) : 0;
+
+        canlendar.setTimeInMillis(currentTimeFromServer + dayPos * 24L * 60 * 60 * 1000);
+        canlendar.set(Calendar.HOUR_OF_DAY, hour);
+        canlendar.set(Calendar.MINUTE, (firstSlot + minutePos) * 10);
+        canlendar.set(Calendar.SECOND, 0);
+        canlendar.set(Calendar.MILLISECOND, 0);
+        return canlendar.getTimeInMillis();
+    }
+
 }
